The Dashboard tab lists every entry from its table as one long column of buttons, eighteen of them today, and the only way to find a screen is to scroll and read. The list grows whenever a screen is added. I want a text field above the buttons that narrows the list as I type, so that only entries whose label contains what I typed stay visible. Matching should ignore case and surrounding spaces. Clearing the field should bring everything back, and the typed text should survive rotation and the tab being rebuilt.

Today onCreateView inflates fragment_dashboard, finds the LinearLayout with id dashboard_entries, and appends one Button per row of SCREENS. Each button gets its label from the row's string resource and a click listener that starts the row's activity. Nothing else goes into the container, so the user always sees all eighteen buttons in table order. The table is meant to grow, since the header comment says adding a row changes the buttons with no other edits. That makes a flat, unfiltered column the part of this screen that gets worse over time.

I want a filter that belongs to this fragment alone. The buttons are already built in code from SCREENS, so the filter should be built in code too. That way the layout file stays as it is, and the only thing it must still provide is the dashboard_entries container. I create an EditText, make it single-line, and add it to entries before the loop runs. Because addView appends, the field sits above the buttons. If the layout puts anything static inside that container, which is probably not the case, the field would come after those children. For the hint I use the framework's android.R.string.search_go. This adds no resource outside this file and the text is already localised.

Matching compares the trimmed, lower-cased query with each button's displayed text, also lower-cased, and uses contains. I compare against the button's text, not the resource id. The resolved label is what the user reads, so it is what they will type. Both sides use Locale.getDefault(), because the labels are localised strings and root-locale folding could disagree with what the user expects. An empty query after trimming matches everything. Non-matching buttons get View.GONE rather than INVISIBLE so the LinearLayout closes up around them. Visible buttons keep their relative order, so the existing comment about buttons following the row order of SCREENS stays true.

I considered filtering by rebuilding the button list from SCREENS on every keystroke. Toggling visibility is simpler and keeps each button's listener as it is. It also avoids new buttons on each character. To toggle visibility I need the buttons of the current view, so the fragment keeps a list of them. The loop adds each button to that list right after adding it to entries. onCreateView clears the list before building, so a second view creation does not mix in stale buttons. onDestroyView clears it too, so the fragment does not keep a destroyed view alive through its buttons.

The query itself lives in a String field, not only in the EditText. The field has no id, so the framework will not save its text. The fragment may also lose its view while the instance survives, and the field then carries the text over to the next view. Across process death or a configuration change I save the query in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The restored text is set on the EditText before the TextWatcher is attached, and then the filter is applied once explicitly. So the first pass runs exactly once, and a restored query hides the same buttons as before.

The watcher only needs afterTextChanged. There it copies the text into the query field and reapplies the filter. beforeTextChanged and onTextChanged stay empty, as the interface requires them. Filtering over eighteen buttons on every change costs nothing worth worrying about.

Here is an example. Today a user who wants one entry sees all eighteen buttons whatever they do. With the change, typing "  UPG " trims and lower-cases to "upg". Only buttons whose label contains those letters in any case stay visible, presumably the upgrade entries, in their table order. Everything else is gone. Deleting the text back to blank, or to nothing but spaces, makes needle empty, and every button shows again. Typing something no label contains hides every button and leaves only the field. I accept that for now rather than adding a "no matches" label, which would need a new string resource outside this file.

Some behaviour stays as it is. Each click listener still starts the same activity with requireContext at tap time. The cast on screen[0] still picks the setText(int) overload. SCREENS keeps its name, type and rows, so code in the package that reads it is unaffected. The navigation activity still adds a new DashboardFragment and its test checks its visibility, and neither depends on the container's children. The header comment gets a sentence describing the filter. Its claim that every row becomes one full-width button in dashboard_entries is still true.

The change needs imports for Editable, TextWatcher, EditText, ArrayList, List and Locale, plus the new fields, the filter setup in onCreateView, the two lifecycle overrides and a private method that applies the filter. The class-level Javadoc gets a line about the filter field so it still describes what the tab shows.

A test should pin down a few things. After the view is created, the first child of dashboard_entries is the filter field and the next eighteen are buttons in SCREENS order. Setting the field's text to a substring of one label in mixed case leaves exactly the matching buttons visible and the rest GONE. Clearing it restores all eighteen. Recreating the fragment with a saved state that holds a query shows the same filtered set, with the field showing that query.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dashboard tab's buttons from the SCREENS table each time the view is created. Every
  * row becomes one full-width button in dashboard_entries, labelled with the row's string and
- * opening the row's activity class when tapped. Adding or reordering a row changes the buttons
+ * opening the row's activity class when tapped. A filter field above the buttons hides every
+ * button whose label does not contain the typed text, ignoring case, and the text survives the
+ * view being recreated. Adding or reordering a row changes the buttons
  * with no other edits, though each activity must still be declared in the manifest, or
  * startActivity throws.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,9 +43,13 @@
 import com.zalratec.demo_x.multi.MultiReaderActivity;
 import com.zalratec.demo_x.read_write.ReadAndWriteActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Dashboard tab: an entry for each screen that nothing else opens; tapping it opens that
- * screen.
+ * screen. A filter field above the entries narrows them to those whose label contains its text.
  */
 public class DashboardFragment extends Fragment {
 
@@ -68,6 +77,21 @@
             {R.string.dashboard_multi_reader, MultiReaderActivity.class},
     };
 
+    /**
+     * Key under which the filter text is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "dashboard_filter";
+
+    /**
+     * The text typed into the filter field, kept outside the view so that it outlives it.
+     */
+    private String query = "";
+
+    /**
+     * The buttons of the current view, in the order of SCREENS; empty while there is no view.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the root and the framework adds it to
@@ -75,6 +99,16 @@
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         // The layout must contain a LinearLayout with this id; otherwise addView below throws.
         LinearLayout entries = root.findViewById(R.id.dashboard_entries);
+        buttons.clear();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // The filter field is added before the buttons, so it sits above them.
+        EditText filter = new EditText(requireContext());
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setText(query);
+        entries.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (Object[] screen : SCREENS) {
             Button entry = new Button(requireContext());
             // The cast selects the setText(int) overload, which resolves the string resource. A
@@ -87,7 +121,51 @@
             // Each button fills the width and takes its own height, so the buttons follow the row
             // order of SCREENS.
             entries.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.add(entry);
         }
+        // The watcher is attached after the restored text is set, so the first pass runs once, here.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        applyFilter();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; holding them would keep it alive.
+        buttons.clear();
+    }
+
+    /**
+     * Shows the buttons whose label contains the trimmed query, ignoring case, and hides the
+     * rest; an empty query shows them all.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Button entry : buttons) {
+            boolean match = needle.isEmpty() || entry.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+            // GONE rather than INVISIBLE, so the remaining buttons close up without gaps.
+            entry.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
 }
